The upload test asserts less about name clashes than its own comments say. After the third upload it checks only the content of the returned file. It never checks that this file is the plain data.csv, or that each call returned exactly one file. It never checks what the second upload wrote. It also never checks that the earlier upload under a different name survived the clash. A wrong clash handling could still pass. The test should check each of these claims, so that moving an older copy aside is really verified.

The first test drives JspUtil.uploadFile three times against the same tmp folder. The first call uses the prefix "pre_" and the suffix ".bak". The test checks that one file came back, that it is tmp/pre_data.csv.bak, and that it holds "a,b". Those checks are complete. The second call uses a blank prefix and a null suffix. For it, the test checks only that saved[0] equals tmp/data.csv. It checks neither how many files came back nor what was written. The third call passes null and "". For it, the test reads saved[0] and expects "e,f", but it never looks at the file's name. The comment just above that call says the new content "takes the plain name", yet nothing asserts it.

After that, the test lists the folder and checks the count. It then walks the names and returns at the first one that starts with "data.csv.", after checking that this file holds "c,d". Walking the names is the only evidence that an older copy was moved aside. The test returns at the first match, and the order of File.list is unspecified. So the result depends on which name comes up first.

A concrete case shows the gap. Suppose a clash copies the old data.csv to "data.csv.old" and writes the new upload to "data.csv.new". It returns the latter and leaves data.csv holding "c,d". The folder then holds pre_data.csv.bak, data.csv, data.csv.old and data.csv.new. That is four names, so the count assertion passes. saved[0] reads "e,f", so that check passes too. If "data.csv.old" happens to be listed first, the loop finds "c,d" and returns, and the test is green. Yet the returned file is not data.csv, which is what the comment promises. With an extra check that the third saved[0] equals tmp/data.csv, this case fails at once, whatever the listing order.

The second call has a similar hole. If it created data.csv but wrote the wrong bytes, the test would only notice indirectly, through the moved-aside copy later. And the move could not be told apart from a bad first write. Checking right there that the second upload holds "c,d" pins the failure to the call that caused it. The same goes for the length: the first call checks saved.length, but the later two index saved[0] without it. An extra saved part would go unseen, and an empty array would end in an index error rather than a clear assertion.

The first upload also deserves a check at the end. The clash logic renames files in the same folder. Nothing currently confirms that pre_data.csv.bak still holds "a,b" after the data.csv clash. The class comment says an older file is moved aside rather than overwritten. A file with a different name should not be touched at all, and reading it back after the third call states that directly.

I keep the existing checks as they are. The count of four stays, with its listing in the message, and so does the loop that requires a "c,d" copy under a "data.csv." name. I considered making the loop insist that exactly one name starts with "data.csv.". But the test does not state what makes up the full listing, and such a rule could turn a correct run red for reasons that have nothing to do with clashes. The stronger name check on saved[0] already closes the case above without guessing at the rest of the folder.

Reading a file as UTF-8 text is now needed in five spots: the first, second and third uploads, the surviving first file and the moved-aside copy. So I pull that into a small private helper next to the request builder and use it everywhere. The assertions keep the same form, and the checks read one line each. The helper throws Exception like the builder, which the test method already declares.

The non-multipart test is untouched; it states its one expectation and is not part of the clash behaviour.

After the change, a correct upload gives these results. The first call returns [tmp/pre_data.csv.bak] holding "a,b". The second returns [tmp/data.csv] holding "c,d". The third returns [tmp/data.csv] holding "e,f". There is a "data.csv." copy holding "c,d", and pre_data.csv.bak still holds "a,b". Any handling that returns the wrong name, writes the wrong bytes, saves more than one part or disturbs an unrelated file now fails at the first assertion it breaks.

@@ -43,6 +43,11 @@
         return request;
     }
 
+    /** Reads a saved file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void savesTheFilesIntoTmpAndMovesAnOlderOneAside() throws Exception {
         new WebApp(tmp.getRoot());
@@ -52,22 +57,28 @@
         assertEquals(1, saved.length);
         // The Windows path is stripped to data.csv before the prefix and suffix are added.
         assertEquals(new File(tmpDir, "pre_data.csv.bak"), saved[0]);
-        assertEquals("a,b", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        assertEquals("a,b", read(saved[0]));
 
         // A blank prefix and a null suffix leave the bare name.
         saved = JspUtil.uploadFile(upload("c,d"), " ", null);
+        assertEquals(1, saved.length);
         assertEquals(new File(tmpDir, "data.csv"), saved[0]);
+        assertEquals("c,d", read(saved[0]));
         // data.csv already exists, so the older copy is renamed to a "data.csv." name and the new
         // content takes the plain name.
         saved = JspUtil.uploadFile(upload("e,f"), null, "");
-        assertEquals("e,f", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        assertEquals(1, saved.length);
+        assertEquals(new File(tmpDir, "data.csv"), saved[0]);
+        assertEquals("e,f", read(saved[0]));
         String[] names = tmpDir.list();
         // The listing goes into the failure message, so an unexpected count shows which files are
         // there.
         assertEquals(Arrays.toString(names), 4, names.length);
+        // The clash on data.csv leaves the first upload, saved under another name, as it was.
+        assertEquals("a,b", read(new File(tmpDir, "pre_data.csv.bak")));
         for (int i = 0; i < names.length; i++) {
             if (names[i].startsWith("data.csv.")) {
-                assertEquals("c,d", new String(Files.readAllBytes(new File(tmpDir, names[i]).toPath()), "UTF-8"));
+                assertEquals("c,d", read(new File(tmpDir, names[i])));
                 return;
             }
         }
